When a decoded video clip reaches the end of its time window, its input slot is immediately marked with -1, so the effect loses the clip's picture on the very next camera frame. Effects that use a clip as an intro or transition often want the clip's final frame to stay on screen afterwards. We need a way for the code that owns this filter to choose that behaviour. The default must stay exactly as today. A clip that never showed a frame must still be marked empty. Changing the set of clips must not carry an old clip's frame over.

Today processMediaSample walks videoPlayers with a running slot index that starts at 1, because slot 0 holds the camera frame. For each player it checks whether frame.mTimestampMs lies between player.startTimeMs and player.endTimeMs, both ends inclusive. Inside that window it decodes forward, draws the decoded OES frame into player.videoTexture and points inputTextures[index].textureId at that 2D texture. Outside the window the else branch sets the slot to -1. There is nothing in between. The moment a sample lands one millisecond past endTimeMs, the effect is told the input is gone, even though player.videoTexture still holds the last frame that was drawn into it.

That is the gap. An effect that plays a clip and then wants to keep showing its closing picture has no way to get it. The only alternative today is stretching the clip's window, and that would keep the decoder running and re-seeking. The texture content is already there. Only the choice of slot value throws it away.

The option cannot come through the parameter object. Every entry in updateParams is cast to PressedDecodedVideoFilterParameter, which lives elsewhere and is registered for this filter type, and I do not want to change its shape or its opType bit meanings. So the option becomes a public setter on the filter, setHoldLastVideoFrame(boolean), backed by a volatile field that defaults to false. The field is volatile because the setter is probably called from a different thread than the GL thread that runs processMediaSample. A single boolean needs no further locking. I also add a matching getter so callers can read the setting back.

The hold must apply only when there is something worth holding. Several cases would be wrong if I only checked the flag:
- A clip that never decoded a frame, for example because samples jumped straight past its window.
- A newly built player whose region was freshly created by initVideoPlayers.

Pointing either slot at videoTexture would hand the effect a texture with no clip content. So I keep a boolean array, videoFrameDrawn, indexed like inputTextures. The entry for a slot is set to true right where inputTextures[index].textureId receives player.videoTexture.getTextureId() after a draw. init creates it with one entry to match the one-slot region arrays. initVideoPlayers rebuilds it at segments.size() + 1 next to the fresh regions, so an old clip's drawn state never leaks into a new clip. Index 0 is never touched, because the loop starts at 1.

The hold also applies only after the end, meaning frame.mTimestampMs > player.endTimeMs. Before startTimeMs the clip has not begun, and holding there would show an end frame before the clip ever plays. Such samples still get -1, as now. I write the hold as a new else-if ahead of the existing else. The in-window path and the plain -1 path stay exactly as they are, and with the flag off every sample takes the same branch it takes today.

In the hold branch I set the slot to player.videoTexture.getTextureId() again rather than leaving it untouched. Usually the slot already has that value. But if the timeline moved backwards below startTimeMs in between, the slot was set to -1 and must be pointed back. The decoder is not touched in that branch. No decodeFrame, no seek and no seekEffectAnimation run there, which matches what happens to an out-of-window player now.

Two examples, taking a clip with startTimeMs 5000 whose endTimeMs is, say, 8000 (the value is probably set by the wrapper from the clip length). With a sample at 8033 and frames drawn earlier in the window, the present lines give inputTextures[index].textureId = -1. With hold enabled, the new lines give videoTexture's id, so the effect keeps sampling the last drawn picture. With hold disabled they give -1, as before. With a sample at 4900, both present and new lines give -1 whatever the flag, because the timestamp is not past endTimeMs.

Several comments need mending so they stay true:
- The "inclusive at both ends; outside it the slot is marked with -1" comment now names the exception.
- The class header describing what processMediaSample puts in the slots mentions the option.
- initVideoPlayers gets a short note that the drawn flags are rebuilt with the regions.

The comment about a slot keeping its previous texture id when no new frame is decoded is still accurate, because that case is inside the window.

A test should pin down four behaviours:
- With the default setting, a sample past endTimeMs yields -1 exactly as today.
- With hold enabled and at least one frame drawn, the same sample yields videoTexture's id, and no further decodeFrame or seek happens on that player.
- With hold enabled but no frame ever drawn, the slot is -1.
- After initVideoPlayers runs again with new segments, a past-the-end sample on a new player with no drawn frame is -1 even if the old player at that index had held a frame.

Samples before startTimeMs should stay -1 with the flag on.

@@ -4,8 +4,9 @@
  * and a reusable FrameData. updateParams reads each parameter's opType bit mask to load or update
  * the effect, rebuild one decoder per segment, store face shapes and messages, and set UI config.
  * Once an effect has loaded, processMediaSample puts the camera frame in input slot 0 and each
- * clip's current frame in the slots after it, then renders into mTexture. It returns true and
- * passes the frame downstream whether or not the effect ran.
+ * clip's current frame in the slots after it, then renders into mTexture; setHoldLastVideoFrame
+ * lets an ended clip keep its last drawn frame in its slot. It returns true and passes the frame
+ * downstream whether or not the effect ran.
  */
 package ads.impl.base;
 
@@ -51,6 +52,18 @@
      * prepareFrameData.
      */
     private ElbeDex.FrameData frameParams = null;
+
+    /**
+     * When true, a clip whose window has ended keeps its last drawn frame in its input slot
+     * instead of the slot being marked with -1. Written from the caller's thread and read on the
+     * render thread.
+     */
+    private volatile boolean holdLastVideoFrame = false;
+    /**
+     * Per input slot, whether a clip frame has been drawn into it since the players were last
+     * built; slot 0 is unused because it holds the camera frame.
+     */
+    private boolean[] videoFrameDrawn = null;
 
     @Override
     public void init(Context context, int outWidth, int outHeight, boolean usePadding, int key) {
@@ -66,6 +79,21 @@
         // videoTexture, which the effect then reads as GL_TEXTURE_2D.
         oesRenderer.setTextureTarget(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         frameParams = new ElbeDex.FrameData();
+        videoFrameDrawn = new boolean[1];
+    }
+
+    /**
+     * Chooses what a clip's input slot holds once the sample time is past the clip's end: with
+     * hold set, the last frame drawn for that clip stays in the slot; otherwise the slot is marked
+     * with -1 as before. Slots of clips that never drew a frame are marked with -1 either way.
+     */
+    public void setHoldLastVideoFrame(boolean hold) {
+        holdLastVideoFrame = hold;
+        Logger.debug(TAG, "setHoldLastVideoFrame hold=" + hold);
+    }
+
+    public boolean isHoldLastVideoFrame() {
+        return holdLastVideoFrame;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -193,7 +221,8 @@
                 inputTextures[index].width = player.videoWidth;
                 inputTextures[index].height = player.videoHeight;
                 inputTextures[index].target = GLES20.GL_TEXTURE_2D;
-                // The window is inclusive at both ends; outside it the slot is marked with -1.
+                // The window is inclusive at both ends; outside it the slot is marked with -1,
+                // unless the clip has ended, a frame was drawn for it and holdLastVideoFrame is set.
                 if (frame.mTimestampMs >= player.startTimeMs && frame.mTimestampMs <= player.endTimeMs) {
                     // Example: a sample at 5300 ms for a clip starting at 5000 ms gives 300 ms;
                     // with the decoder at 240 ms, frames are decoded until one is past 300 ms.
@@ -226,7 +255,12 @@
                         System.arraycopy(GlMatrix.IDENTITY_MATRIX, 0, player.transformMatrix, 0, player.transformMatrix.length);
                         player.videoTexture.unbind();
                         inputTextures[index].textureId = player.videoTexture.getTextureId();
+                        videoFrameDrawn[index] = true;
                     }
+                } else if (holdLastVideoFrame && frame.mTimestampMs > player.endTimeMs && videoFrameDrawn[index]) {
+                    // The clip has ended; its videoTexture still holds the last drawn frame, so
+                    // the slot points at it again and the decoder is left idle.
+                    inputTextures[index].textureId = player.videoTexture.getTextureId();
                 } else {
                     inputTextures[index].textureId = -1;
                 }
@@ -291,6 +325,9 @@
         }
         outputTextures = new ElbeDex.Region[1];
         outputTextures[0] = new ElbeDex.Region();
+        // Drawn flags are rebuilt with the regions, so a new clip never holds a frame left by an
+        // old one.
+        videoFrameDrawn = new boolean[segments.size() + 1];
 
         // Old decoders are released before new ones are created.
         if (videoPlayers != null) {
